Notices often need to list steps or conditions, but the body of a notice is drawn as one run of text. Lines written as "- item" show a raw hyphen, and when an item is too long for the row, its second line falls back under the hyphen, so items blur together. Body lines that start with "- " should appear as proper bullet items, with wrapped text lined up under the item's own text and a slight gap between items. Bodies without such lines must look exactly as they do today.

Today the body goes to a single `Text` call: whatever string `data.body` holds is passed on whole, with `Modifier.fillMaxWidth()`, the secondary text colour, the label font size and a 16sp line height. Newlines in the string break lines, but nothing in this block gives any line a structure of its own. A line that begins with "- " is therefore just text that happens to start with a hyphen. When that line wraps, its continuation starts at the left edge of the body, directly below the hyphen, and looks like a separate line.

A hanging indent needs the marker and the item text to be laid out separately, so that the text wraps inside its own width. I split the body into blocks first and then draw each block in a `Row`. A bullet block gets a "•" followed by its text, 6dp apart, and the text has `weight(1f)`. Wrapped lines then stay to the right of the marker. A plain block uses the same `Row` without the marker, so its text takes the full width, as `fillMaxWidth()` gives it now.

Replacing "- " with "• " inside the one string would be shorter, but it would leave the wrapping problem untouched, and that is the larger half of the weakness. Turning the body into a list of items in `InfoOptionData` would push the work onto every caller, and it would change a type that other code probably constructs. Recognising the marker in the existing string keeps the data type as it is and lets current callers go on passing what they pass.

The plain case is where a regression would hurt most, so `parseBody` must not alter ordinary text. It splits only on '\n' and glues consecutive unmarked lines back together with '\n'. A body with no marked line therefore comes out as one block whose text equals the input, blank lines included. An empty body gives one empty block, which still draws one empty `Text`, as it does now. A null body still skips the whole section, so the comment about the missing 2dp gap stays true.

Take the body "Before enabling:\n- Close other overlays\n- Restart". At present it is a single `Text` of three lines, two of them starting with a literal hyphen. With the new code it becomes three blocks: "Before enabling:" as plain text, then "Close other overlays" and "Restart" as bullets. By contrast, "First line\n\nSecond line" is split into three pieces and rejoined into the same string, so it is still one `Text` with the same content.

The marker has to be the hyphen and the space together at the very start of the line. A line such as "-5 by default" is not a list item and stays plain, and so does an indented "  - nested", because I do not want to invent nesting levels here. An unmarked line straight after an item starts a new plain block at the left edge, which is how an author ends a list. Item text is trimmed, so extra spaces after the hyphen or a trailing carriage return do not shift it.

The blocks become direct children of the column that already holds the heading, so they pick up the 2dp gap which the comment above the body mentions. That gives the slight separation between items, and it also applies between an introductory paragraph and the first item. Parsing sits behind `remember(body)`, so it runs again only when the string changes and not on each recomposition. The header comment needs a sentence on the marker, because authors of notices have to know that it exists.

Tests should aim at `parseBody`, probably through the rendered option, since the function is private. They should pin down that an unmarked multi-line body survives unchanged as one block, that the mixed example yields three blocks in order, and that "-5 by default" is not treated as a bullet. A layout check with a narrow width should confirm that a wrapped item's text node starts to the right of its marker. It is also worth checking by eye that the font in use has a "•" glyph, which it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice row with an icon and a heading, plus body text when present. The data's type
  * picks the icon name and its tint. Heading and body stack in a column that takes the width left
- * beside the icon.
+ * beside the icon. Body lines that start with "- " show as bullet items, and their wrapped text
+ * lines up under the item's text instead of under the bullet.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,23 @@
 import org.melmevik.oneconfig.internal.ui.api.settings.InfoOptionData
 import org.melmevik.oneconfig.internal.ui.api.settings.InfoOptionData.Type
 import org.melmevik.oneconfig.internal.ui.components.Text
+
+private data class InfoBodyBlock(val text: String, val bullet: Boolean)
+
+// Each "- " line becomes a bullet block of its own. Neighbouring lines without the marker are joined
+// again, so a body that has no bullets comes back as one block with its text unchanged.
+private fun parseBody(body: String): List<InfoBodyBlock> {
+    val blocks = mutableListOf<InfoBodyBlock>()
+    for (line in body.split('\n')) {
+        val last = blocks.lastOrNull()
+        when {
+            line.startsWith("- ") -> blocks += InfoBodyBlock(line.removePrefix("- ").trim(), true)
+            last != null && !last.bullet -> blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            else -> blocks += InfoBodyBlock(line, false)
+        }
+    }
+    return blocks
+}
 
 @Composable
 internal fun InfoOption(data: InfoOptionData) {
@@ -54,14 +73,23 @@
                 lineHeight = 19.sp
             )
             // A null body adds no child, so only the heading shows and no 2dp gap follows it.
-            data.body?.let {
-                Text(
-                    it,
-                    Modifier.fillMaxWidth(),
-                    theme.textColorSecondary,
-                    theme.typography.label.fontSize,
-                    lineHeight = 16.sp
-                )
+            data.body?.let { body ->
+                val blocks = remember(body) { parseBody(body) }
+                blocks.forEach { (text, bullet) ->
+                    // The bullet sits in its own cell, so wrapped item text never runs under it.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (bullet) {
+                            Text("•", Modifier, theme.textColorSecondary, theme.typography.label.fontSize, lineHeight = 16.sp)
+                        }
+                        Text(
+                            text,
+                            Modifier.weight(1f),
+                            theme.textColorSecondary,
+                            theme.typography.label.fontSize,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
             }
         }
     }
